Hourly jobs that start today or tomorrow but finish on a later date show only a clock time for the end, so a job running several days reads like a single shift. The work-time text should make the end date clear whenever it differs from the start date.

For hourly-paid items, getTimeTag turns a start of today or tomorrow into a short tag, and the branch that handles those tags then cuts both start_time and end_time down to the piece after the first space. That is right for the start, because the tag stands in for its date. Nothing stands in for the date of the end, and the code never checks that the two dates match. The date is silently dropped and the row misstates how long the work lasts.

Suppose today is 2024-05-01, start_time is "2024-05-01 08:00" and end_time is "2024-05-03 18:00". The present lines give "今天 08:00 至 18:00 用工", which anyone reads as ten hours today. With the new lines the text is "今天 08:00 至 2024-05-03 18:00 用工". If end_time is "2024-05-01 18:00", both give "今天 08:00 至 18:00 用工", so the ordinary one-day job keeps its short form.

The date half of start_time is already there as the first element of the split, so I compare it with the date half of end_time in a small helper beside getTimeTag. I considered tagging the end with 今天 or 明天 as well, but the fallback for untagged starts already prints end_time in full, and a full date cannot be misread. Dropping the shortening altogether would also be correct, but it would lengthen the common one-day row for no gain.

The helper takes the clock part only when there is one and the dates agree. As a side effect, an end_time without a space, which today fails on the index-1 lookup, is now shown as it stands. start_time still needs its space, and a null end_time still fails as before, so the comment above the branch has to say only what remains true. A test should pin down a same-day end, an overnight end such as 20:00 to 06:00 the next day, an end several days later, and a start of tomorrow with an end on that same day.

@@ -244,14 +244,13 @@
                     if (dataBeanList.get(position).getSalary_type() == 1) {
                         //按时间结算
                         String tags = getTimeTag(dataBeanList.get(position).getStart_time());
-                        // For a today or tomorrow start, both times keep only the part after their
-                        // first space. Here start_time and end_time must contain a space, or the
-                        // index-1 lookup throws.
+                        // For a today or tomorrow start, the tag replaces the start's date, so
+                        // start_time must contain a space, or the index-1 lookup throws. The end
+                        // keeps its own date unless it falls on the start's day.
                         if (tags.equals("今天") || tags.equals("明天")) {
                             String qs[] = dataBeanList.get(position).getStart_time().split(" ");
                             String startTime = qs[1];
-                            String ds[] = dataBeanList.get(position).getEnd_time().split(" ");
-                            String endTime = ds[1];
+                            String endTime = getEndTimeText(qs[0], dataBeanList.get(position).getEnd_time());
 
                             dkHolder.tv_time_worke.setText(tags + " " + startTime + " 至 " + endTime + " 用工");
                         } else
@@ -419,6 +418,18 @@
         return time;
     }
 
+    /**
+     * Returns only the clock part of endTime when it falls on startDate, and otherwise endTime
+     * unchanged, so a range ending on another day still shows its end date.
+     */
+    private String getEndTimeText(String startDate, String endTime) {
+        String ds[] = endTime.split(" ");
+        if (ds.length > 1 && ds[0].equals(startDate)) {
+            return ds[1];
+        }
+        return endTime;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists still report one item, so the placeholder row gets drawn. A null
